The record list can end up holding rows that do not belong together. Loading more sends whatever text is in the search box at that moment, even if the user has not run that search. A reload started while another page is still loading can have the wrong answer shown as its first page. After a failed first load, loading more skips page 1, and an empty later page makes the next attempt skip ahead. The list should always be consecutive pages of one search, and the latest reload should win, because users change pay status from these rows.

The screen keeps one counter, pageNum, and asks it to mean two things: the page being requested and the page the list has reached. Every listener changes it before calling loadData, and the result observer reads it again when an answer arrives. That holds only while every first-page request succeeds, every successful request returns rows and each one finishes before the next one starts. When any of those fails, the counter and the rows drift apart.

The search text has a similar flaw. loadData reads binding.select at the moment of each call, including calls from the load-more listener. Suppose the list holds pages 1 and 2 for the text A, and the user has typed AB without pressing the query button. Load-more raises pageNum to 3 and sends AB with page 3, so the third page of a different search goes under the rows for A. With the new lines the text is taken when a reload is asked for and kept in listQuery once it is sent, so the same gesture sends A with page 3.

The first-page failure is easy to trace. On the initial load pageNum is 1. If the request fails, the Error branch shows the empty view and leaves pageNum at 1, because it decrements only above 1. Load-more then increments it to 2 and requests page 2, so if that succeeds the list starts with the second page. I want load-more in that state to act as a reload, since there is nothing to continue from.

The empty later page drifts the other way. If pages 1 to 3 have rows and page 4 comes back empty, the Success branch leaves pageNum at 4 and the next pull requests page 5. Records that later fill page 4 would be passed over until a full reload. Counting from the last page that actually delivered rows makes the next pull ask for page 4 again, which is the right question to repeat.

So I split the counter. requestedPage is the page of the latest request and is what the adapter receives, just as pageNum is today. loadedPage is the last page that put rows in the list, with 0 meaning there is no usable first page. The Error branch then needs no decrement: a failed page 3 leaves loadedPage at 2, and the next attempt computes 3 again, which matches what the present rollback achieves.

Splitting the counter does not cure overlapping requests. Say page 3 is in flight and the user taps query. The listener sets pageNum to 1 and sends a second request. If the page 3 answer arrives first, the observer passes those rows to updateList with 1, so they are treated as a first page; then the real first page arrives and replaces them. If the answers come in the opposite order, the stale page 3 rows are what stays on screen. A late error is no better, because with pageNum at 1 it brings up the empty view.

The observer sees only data or an exception, with nothing saying which page or search the answer is for. Tagging each answer would be the most direct cure, but that means changing the view model and probably the type its stream carries. Matching answers to a queue of outstanding requests looks tempting but assumes they return in order, and LiveData may also drop an intermediate value while the screen is stopped. Allowing a single list request at a time solves it within this class, because the answer can then only be for requestedPage.

That raises the question of what a reload does when something is already running. Ignoring it would be wrong: the user has asked for a new search, or a pay status has just changed and the running request may predate it. I remember its text in queuedQuery, and a later reload overwrites an earlier one, so only the latest counts. When the running request answers, its result is dropped, whether rows or error, and the waiting reload goes out for page 1. The cost is that a new search waits for the old answer, which I accept for a list that is never mixed.

The waiting text is captured when the reload is asked for, not when it is finally sent. If the user taps query with AB and keeps typing while the old request finishes, the search that runs is AB. Load-more gets the opposite treatment: during a running request it simply returns, because the next page number is not known until that request is answered, and a queued reload would make it pointless anyway.

The refresh indicators need care with a dropped answer. Today both finish calls run on every result. If they ran for a superseded one, a pull-to-refresh would stop spinning before its own request had even left. The observer therefore returns early in that case and leaves both indicators running until an answer the list uses arrives. This also covers the ignored load-more, whose indicator stops with the request it was ignored for.

The empty view rule can now be stated once, after both branches: visible when loadedPage is 0, hidden otherwise. An empty first page sets loadedPage to 0, and so does a failed first page, so both still show the empty view as they do now. An empty or failed later page leaves loadedPage above 0, so the view stays hidden. I considered keeping the old rows visible after a failed reload, but they could sit under a different search text, and changing that display is not needed to keep pages consecutive.

Pull-to-refresh, the query button, the keyboard action and the reload after a pay-status change all keep reading the search box, because each starts the list afresh from page 1. The first load goes through the same path. The screens that open this one pass only an id to PelviRioActivity.start, and that call keeps working as it is. The comment describing the shared counter becomes false, so it has to describe the new rule.

The approach leans on one assumption: each list request produces an answer. If one never did, later reloads would wait forever, whereas today another tap on query would send a fresh request. The indicators already depend on a result to stop, so the view model probably does answer every time, with either a success or an error, but this still has to be checked. I also keep requestedPage after an answer, so an unexpected extra result is handled against the last requested page, much as now.

Tests should use a fake view model that records request arguments and releases answers on demand. They should pin that load-more after unsent typing repeats the earlier text, that a failed first load is followed by page 1, and that an empty page 4 is followed by page 4 again. The overlap case matters most: with page 3 pending, two reloads with different texts should send nothing at once, then exactly one page 1 request with the second text, and the page 3 rows should never reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of records for the id passed in the start intent, and lets the
  * user change a record's pay status after confirming in a dialog. Pull-to-refresh, the query
- * button and the keyboard enter/send action reload from page 1, while load-more asks for the next
- * page. All of them go through loadData, and PelviRioViewModel answers through two LiveData
- * streams observed in initData. The shared pageNum decides whether the adapter replaces or appends
- * rows and when the empty view shows, so every request must set it before calling loadData.
+ * button and the keyboard enter/send action reload from page 1 with the text in the search box,
+ * while load-more asks for the next page of the search already in the list. PelviRioViewModel
+ * answers through two LiveData streams observed in initData. A list result names neither its page
+ * nor its search, so only one list request runs at a time and a reload asked for meanwhile waits
+ * for it. requestedPage decides whether the adapter replaces or appends rows, and loadedPage
+ * decides whether the empty view shows.
  */
 package com.lanrivik.channel.ui.pelvirio
 
@@ -49,10 +51,22 @@
     private var adapter: PelviRioAdapter? = null
 
     /**
-     * This is a 1-based page counter. It is set before each request and read again when the result
-     * arrives, so it always describes the page last requested.
+     * This is the 1-based page of the latest list request. It is read again when the result
+     * arrives, which is safe because only one list request runs at a time.
      */
-    private var pageNum: Int = 1
+    private var requestedPage: Int = 1
+
+    /** Last page that put rows in the list, or 0 while there is no usable first page. */
+    private var loadedPage: Int = 0
+
+    /** Search text of the latest reload sent, reused for every later page. */
+    private var listQuery: String = ""
+
+    /** True from sending a list request until its result arrives. */
+    private var listLoading: Boolean = false
+
+    /** Search text of a reload waiting for the running request, or null when none waits. */
+    private var queuedQuery: String? = null
 
     /**
      * Holds the row most recently chosen through the adapter's change callback. The dialog's
@@ -95,23 +109,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this@PelviRioActivity)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            loadData()
+            reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            loadData()
+            loadNextPage()
         }
         binding.query.setOnClickListener {
             KeyboardUtil.hideKeyboard(this@PelviRioActivity)
-            pageNum = 1
-            loadData()
+            reloadList()
         }
         binding.select.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtil.hideKeyboard(this@PelviRioActivity)
-                pageNum = 1
-                loadData()
+                reloadList()
             }
             // Returning false leaves the editor action unconsumed, so the field's default handling
             // still runs.
@@ -119,41 +129,77 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list again from page 1 with the text now in the search box. During a running
+     * request only the text is kept, and the latest one is sent once that request is answered.
+     */
+    private fun reloadList() {
+        val query = binding.select.text.toString()
+        if (listLoading) {
+            queuedQuery = query
+            return
+        }
+        listQuery = query
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The result of the running request also stops the load-more indicator.
+        if (listLoading) return
+        if (loadedPage == 0) {
+            // There is no first page to continue from.
+            reloadList()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        listLoading = true
         viewModel.requestQueryBySalesClerkr(
             salesClerkrId,
-            binding.select.text.toString(),
-            pageNum.toString()
+            listQuery,
+            page.toString()
         )
     }
 
     override fun initData() {
         viewModel.result.observe(this) {
+            listLoading = false
+            val query = queuedQuery
+            if (query != null) {
+                // A newer reload replaces this result, so it is dropped and the indicators keep
+                // running until the reload is answered.
+                queuedQuery = null
+                listQuery = query
+                requestPage(1)
+                return@observe
+            }
             when (it) {
                 is NetResult.Success -> {
-                    adapter?.updateList(it.data, pageNum)
-                    // The empty view shows only for an empty first page. An empty later page keeps
-                    // it hidden, so rows already loaded are not covered.
-                    if (it.data.size <= 0 && pageNum <= 1) {
-                        binding.empty.visibility = View.VISIBLE
-                    } else {
-                        binding.empty.visibility = View.GONE
+                    adapter?.updateList(it.data, requestedPage)
+                    // An empty later page does not count as loaded, so load-more asks for it again.
+                    if (it.data.size > 0) {
+                        loadedPage = requestedPage
+                    } else if (requestedPage <= 1) {
+                        loadedPage = 0
                     }
                 }
                 is NetResult.Error -> {
-                    // A failed later page undoes the increment. For example, if loading page 3
-                    // fails, pageNum drops back to 2 and the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        binding.empty.visibility = View.GONE
-                        pageNum--
-                    } else {
-                        binding.empty.visibility = View.VISIBLE
+                    // A failed later page leaves loadedPage alone. For example, if loading page 3
+                    // fails, it stays at 2 and the next load-more asks for 3 again.
+                    if (requestedPage <= 1) {
+                        loadedPage = 0
                     }
                     ToastUtil.show(it.exception.respDesc)
                 }
             }
-            // Both finish calls run on every result, because the observer does not know whether
-            // refresh or load-more started the request.
+            // The empty view shows only for an empty or failed first page, so rows already loaded
+            // are not covered by a later page.
+            binding.empty.visibility = if (loadedPage == 0) View.VISIBLE else View.GONE
+            // Both finish calls run on every result the list uses, because the observer does not
+            // know whether refresh or load-more started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -161,11 +207,10 @@
         // is refreshed rather than the current page being appended again.
         viewModel.message.observe(this) {
             ToastUtil.show(it)
-            pageNum = 1
-            loadData()
+            reloadList()
         }
         KeyboardUtil.hideKeyboard(this@PelviRioActivity)
-        // This is the first load, with pageNum still at 1.
-        loadData()
+        // This is the first load, with loadedPage still at 0.
+        reloadList()
     }
 }
